The search screen does needless work on the two paths a user goes through most. Each time the search text is handed over, the whole prompt row text and its highlight are built again, although only the typed part differs. When a match appears, its name waits for a friend check even for viewers and matches whose name is never masked.

Only the part that changed should be refreshed, and a name that cannot be masked should appear at once, whether or not a friend check would succeed. Masking rules, prompt text and highlight stay as they are. A late friend check must not put an earlier match's name on a newer card.

There are two places where this screen does more than it needs to, and both sit on the path from typed text to a readable result. The first is `doSearch`, which refreshes the prompt row. The second is `setName`, which fills in the name on the result card. I treat them as one job because the user meets them one after the other, and in both the cost comes from redoing or waiting for something whose outcome is already known.

In `doSearch` the builder object is reused, but its content is not. Every call clears it, appends the localized prefix held in `search`, appends the typed text, and allocates a new `ForegroundColorSpan` with the same rgb value. The search activity calls `doSearch(text)` with the text from its input, probably on each change of the field, so this repeats at typing speed on the UI thread. The prefix and the colour never differ between two calls on the same view. Only the tail does.

The costlier case is `setName`. It always asks `FriendTask` whether the found user is a friend, and only inside the reply does it look at the two user types. The mask applies when three things hold together: not a friend, the viewer is a `VISITOR`, and the match is `STAFF`. If either type condition is false, the friend answer cannot influence the text, yet the name still waits for it. That check probably goes to local storage or a server; in either case the card stands there with whatever `tvName` held before until the reply comes in.

Take a staff viewer who finds a staff member called "Alice". Under the present lines a request goes out, the reply arrives, "Alic*" is built, the viewer type fails the `VISITOR` test, the masked string is thrown away, and "Alice" is set. Under the new lines the type test comes first, fails, and "Alice" is set straight away without a request or a masked string. For a visitor who finds the same staff member and is not a friend, the request is still made and both versions end with "Alic*". If that visitor is a friend, both end with "Alice".

So I move the two type conditions in front of the request, into a small method of their own. It tests the found user's type first, because that is a plain getter on an object already in hand, and reads the current user from `CacheTask` only when the match is `STAFF`. The current code already makes that cache read in its UI-thread callback, so making it slightly earlier on the same thread brings no new kind of work. The masking expression moves out as well, so that it runs only when the reply really says the two are not friends.

Answering early creates one ordering risk that I have to deal with. Suppose a visitor finds a staff member, the friend request is pending, and a second search then finds someone who is not staff. With the new lines the second name is written at once. When the first reply arrives afterwards, it would overwrite that name with the first person's. Today both names wait for replies, so they mostly land in the order they were asked for; with an immediate write, the late reply becomes the natural loser that wins.

The callback therefore compares the match it was started for with the fragment's `friendInfo` field and returns if they differ. This depends on the lookups storing a match in that field before the card is filled, and I state that in a comment next to the comparison, since anyone who adds another lookup has to keep to it. Comparing references is enough: if the same person is found twice as two separate objects, the older reply is ignored and the newer one fills the name.

There is one visible side effect that I consider right. The callback handles only success, so when the friend check fails today, the name is probably never written, not even for a viewer who could never see a mask. With the type test in front, such viewers always get the name. For a visitor looking at a staff member, a failed check leaves the text as it does now. I do not fall back to either form there, because showing the full name would break the masking rule and showing the mask would be a guess.

For the prompt row, the builder is created in `onCreateView` with the prefix already in it, right after `search` is loaded. I do it there and not lazily in `doSearch` because the prefix is a localized string that is read again for each created view. A builder that outlived a view could keep an old prefix while `search.length()` follows the new one, and the highlight would then start at the wrong offset. Building both side by side keeps them in step.

`doSearch` then replaces everything from the end of the prefix to the end of the builder with the new text and sets the one shared span over that range. Calling `setSpan` with a span that is already attached moves it, so there is never more than one. With a prefix of length 8 and the text "138", the present lines write 11 characters and attach a fresh span at 8 to 11. The new lines write three characters and put the existing span at 8 to 11. Going on to "1380" moves it to 8 to 12.

An empty text needs a thought, because the replaced range can collapse to nothing. The builder then holds only the prefix and the span is set at zero length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, which is what the current code ends up with too. Since `setSpan` runs after every replacement, it does not matter what the replacement itself did to the span. A null text still fails with an exception, as it does now when it is appended.

I considered skipping `setText` altogether when the text equals the previous one. That would need extra state to know whether the current `tvSearch` has ever been filled, and repeated identical texts are probably rare. It does not earn the complication. I also leave the text view's buffer handling alone: it still takes its own copy of the builder, so reusing the builder between calls cannot change a row that is already displayed, and the saving is limited to building the text.

The gain on typing is modest, one span allocation and a repeated copy of the prefix per call, while the gain on the card is a whole asynchronous check for every combination that cannot be masked. I would not claim numbers for either without measuring. Two comments also have to follow the code: the one on `builder`, which says it is created on first use and refilled, and the one in `initData`, which says the name is always set asynchronously.

A test should pin down the combinations of viewer type, match type and friendship: no friend check unless a visitor has found a staff member, and the mask only when that visitor is not a friend. A second case should hold back the reply for one match, show another, release the reply and see the newer name still in place. For the prompt row, successive calls with "138", "1" and an empty text should give the prefix plus exactly that text, with a single colour span over the typed part.

@@ -50,8 +50,9 @@
     private final static String TAG = "SearchFriendsFragment";
 
     /**
-     * Created on first use and then cleared and refilled on every doSearch call instead of being
-     * reallocated.
+     * The text of the prompt row. onCreateView creates it holding just the prompt prefix, and
+     * doSearch swaps only the typed part behind that prefix, so the prefix is not copied again
+     * for every change of the text.
      */
     SpannableStringBuilder builder;
     private View searchResult;
@@ -72,6 +73,11 @@
      * starts.
      */
     private String search;
+    /**
+     * Colours the typed part of the prompt row. One instance is enough: setting it on the builder
+     * again moves it to the new range.
+     */
+    private final ForegroundColorSpan typedTextSpan = new ForegroundColorSpan(Color.rgb(47, 122, 240));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
         });
         tvSearch = view.findViewById(R.id.tv_search);
         search = getString(R.string.rce_tips_search_friend);
+        // Created together with the prefix, so the builder always starts with the same text whose
+        // length doSearch uses as the start of the typed part.
+        builder = new SpannableStringBuilder(search);
         return view;
     }
 
@@ -113,14 +122,12 @@
      */
     void doSearch(String text){
         searchText = text;
-        if (builder == null)builder = new SpannableStringBuilder();
-        builder.clear();
-        builder.append(search);
-        builder.append(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(47, 122, 240));
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the blue
-        // colour and text appended at its end does not.
-        builder.setSpan(colorSpan, search.length(),search.length() + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int typedStart = search.length();
+        // Everything behind the prefix is the text of the previous call.
+        builder.replace(typedStart, builder.length(), text);
+        // The range is set again on every call, so it does not depend on how the replacement
+        // above stretched or shrank the span.
+        builder.setSpan(typedTextSpan, typedStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSearch.setText(builder);
         searchResult.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
@@ -254,33 +261,52 @@
             if (TextUtils.isEmpty(avatarUrl))
                 avatarUrl = DefaultPortraitGenerate.generateDefaultAvatar(friendInfo.getName(), friendInfo.getId(), 0);
             RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(imgHeader.getContext(), avatarUrl, imgHeader);
-            // The name is set asynchronously, so tvName keeps its previous text until the isFriend
-            // reply arrives.
+            // The name is set at once unless it may have to be masked. Only in that case does
+            // tvName keep its previous text until the isFriend reply arrives.
             setName(friendInfo);
         }
     }
 
+    /**
+     * True when the viewer is a VISITOR and the found user is STAFF. In every other case the full
+     * name is shown, whether or not the two are friends.
+     */
+    private boolean nameDependsOnFriendship(FriendInfo friendInfo) {
+        if (!UserType.STAFF.equals(friendInfo.getUserType()))
+            return false;
+        // Reads the current user's own type from the cache.
+        UserType myUserType = CacheTask.getInstance().getMyStaffInfo().getUserType();
+        return UserType.VISITOR.equals(myUserType);
+    }
+
+    /**
+     * Masks the last character, for example "Alice" becomes "Alic*". An empty name has no last
+     * character, so it is kept as it is before the mask is added.
+     */
+    private String maskName(String name) {
+        String substring = TextUtils.isEmpty(name) ? "" : name.substring(0, name.length() - 1);
+        return substring + "*";
+    }
+
     // Visitors see a masked name for staff members they are not friends with
     private void setName(FriendInfo friendInfo){
+        // The friend check is asynchronous, so it is made only when its answer can change the text.
+        if (!nameDependsOnFriendship(friendInfo)) {
+            tvName.setText(friendInfo.getName());
+            return;
+        }
         FriendTask.getInstance().isFriend(friendInfo.getId(), new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean isFriend) {
-                // Reads the current user's own type from the cache to decide whether masking
-                // applies.
-                UserType myUserType = CacheTask.getInstance().getMyStaffInfo().getUserType();
-                String friName = friendInfo.getName();
-                // Masks the last character, for example "Alice" becomes "Alic*". An empty name
-                // has no last character, so it is kept as it is before the mask is added.
-                String substring = TextUtils.isEmpty(friName) ? "" : friName.substring(0, friName.length() - 1);
-                String replaceStr = substring + "*";
-                // The name is masked only when all three hold: not a friend, the viewer is a
-                // VISITOR, and the found user is STAFF. Otherwise the full name is shown.
-                if (!isFriend && UserType.VISITOR.equals(myUserType)
-                        &&UserType.STAFF.equals(friendInfo.getUserType())){
-
-                    tvName.setText(replaceStr);
-                }else {
+                // The lookups store a match in the field before the card is filled. If the field
+                // holds another match by now, the card belongs to that one and may already show
+                // its name, so this late reply is ignored.
+                if (friendInfo != SearchFriendsFragment.this.friendInfo)
+                    return;
+                if (isFriend) {
                     tvName.setText(friendInfo.getName());
+                } else {
+                    tvName.setText(maskName(friendInfo.getName()));
                 }
             }
         });
